When the custom server setting gives the port without its leading colon, the scheme without "://", or the domain with a trailing slash, the server address comes out malformed and every request fails. Those common spellings should still produce a working address.

updateAPIPath joins API_PREFIX, DOMAIN and API_PORT with no separators and appends "/". The comment above DOMAIN states the rules: the prefix has to end with "://" and the port has to begin with its colon. Nothing checks those rules. Common writes DOMAIN and API_PORT straight from the split "customAPI" setting, so whatever was typed in the debug settings ends up in the path as it stands. A port of "9000" gives "http://localhost9000/". A prefix of "https" with the default domain and port gives "httpslocalhost:8080/". The same happens if a stray space is typed around any part. AppController also builds a URL from the three fields directly, so it fails the same way.

I want updateAPIPath to tidy the three parts before it joins them. It should write the cleaned values back into the fields, so AppController's own join and API_PATH always agree. Rejecting bad input instead would leave the app with no usable base path. Cleaning only the local copies would let the two joins drift apart.

The rules are narrow. Every part is trimmed. If the prefix is not empty and does not end with "://", any trailing ':' or '/' is stripped and "://" is appended, so "https", "https:" and "https:/" all become "https://". An empty prefix is left alone, because guessing a scheme would change a default. Trailing slashes are dropped from DOMAIN, because the final "/" is already supplied. A null port is treated as empty, which the comment already allows to mean no port. A non-empty port that lacks its colon gets one. The defaults "http://", "localhost" and ":8080" pass through unchanged, so API_PATH stays "http://localhost:8080/" unless a part is changed. The comment about the separators has to be rewritten, because it would otherwise still claim the caller must supply them.

With the new lines, a port of "9000" gives "http://localhost:9000/", and a prefix of "https" gives "https://localhost:8080/". A test should cover those two cases, a domain of "localhost/", an empty port, and the untouched defaults. It should also check that the fields themselves hold the normalised values afterwards.

@@ -29,8 +29,9 @@
      */
     public static String API_PREFIX = "http://";
     /**
-     * The parts are joined without separators, so API_PREFIX has to end with "://" and API_PORT
-     * has to begin with its colon; an empty API_PORT leaves the path without a port.
+     * The parts are joined without separators. updateAPIPath trims them, supplies a missing "://"
+     * after a non-empty API_PREFIX and a missing colon before API_PORT, and drops trailing "/" from
+     * DOMAIN; an empty or null API_PORT leaves the path without a port.
      */
     public static String DOMAIN = "localhost";
     public static String API_PORT = ":8080";
@@ -45,7 +46,19 @@
     public static void updateAPIPath() {
         // API_PATH is built only here and in its initializer, so writing a part without calling
         // this leaves every request going to the old base. The trailing "/" lets endpoint paths be
-        // appended as they are.
+        // appended as they are. The parts are tidied in place first, so code that joins them
+        // itself sees the same values as API_PATH.
+        String prefix = API_PREFIX.trim();
+        if (!prefix.isEmpty() && !prefix.endsWith("://")) {
+            prefix = prefix.replaceAll("[:/]+$", "") + "://";
+        }
+        API_PREFIX = prefix;
+        DOMAIN = DOMAIN.trim().replaceAll("/+$", "");
+        String port = API_PORT == null ? "" : API_PORT.trim();
+        if (!port.isEmpty() && !port.startsWith(":")) {
+            port = ":" + port;
+        }
+        API_PORT = port;
         API_PATH = API_PREFIX + DOMAIN + API_PORT + "/";
     }
     //endregion
